Permission settings are stored under a resource's name. When a file or directory is renamed or moved, its group permissions, and those of everything inside a directory, stay behind under the old path. An administrator has to enter them again for the new location, and the stale rows remain under a name that may later be reused. The service should offer a way to carry a resource's permissions over to a new name. For a directory, each contained entry should land at the same relative place under the new path. Whatever was stored under the destination should be replaced.

Every permission row is keyed by resource type and resource name. For the file type the name is the normalized path string, and all lookups and writes in this service except getUserResourcePermission normalize the same way. The service can create and upsert rows, list them, and delete them by name or by id. Deleting by id also takes directory contents with it through a prefix match on the directory path plus the platform separator. What it cannot do is move rows from one name to another. Once a path changes on disk, nothing connects the new name to the settings the administrator made for the old one.

The file-transfer controller already asks this service whether a user may write to a new path, so moves and renames of files are probably a normal operation in the program. I want one public operation: given a type, the old name and the new name, the rows end up under the new name. It should be transactional like the other multi-step methods here, so a failure leaves nothing half-moved.

The operation normalizes both names for the file type only. That matches getResourcePermissions and deleteResourcePermissions, which normalize only file names. If the two names are then equal, it does nothing. The exact rows under the old name are collected. For the file type, the rows found by findByResourceNameStartsWith on the old directory prefix are collected too, filtered to the same resource type, because that repository method does not filter by type. I deliberately do not check isDirectory on the old path, unlike deleteResourcePermission. After a move that path no longer exists on disk, so the check would always fail. A plain file cannot have stored children under its path plus a separator, so the prefix match is harmless when the resource was not a directory.

Deleting by id builds the same prefix, which is the name with the separator appended if missing. So I pull that into a small private helper, and deleteResourcePermission and the new method share one definition of what lies inside a directory. The inline block in deleteResourcePermission collapses to one call. Its behaviour stays exactly the same: the name "data" still becomes "data/" on a slash platform, so "database/x" is not matched.

The destination may already hold rows. Opening the permission dialog calls getResourcePermissions, and on an empty result that call stores a full-access Everyone row, so a destination that was only looked at can carry one. Keeping those rows next to the moved ones would leave two rows for the same group at the same name. setResourcePermission would then reuse only the first of them. The moved resource replaces whatever was at the destination, so its rows should replace the destination's rows too. I collect the exact rows under the new name and, for files, the rows under the new prefix, and delete them. I flush before renaming anything, following deleteGroup, which flushes each step. Hibernate would otherwise write updates before deletes at flush, and any uniqueness rule on the rows would then see both sets at once.

Source and destination can overlap when a name moves under its own parent, for example "data/sub" to "data". In that case the rows of "data/sub" are also found under the "data/" prefix of the destination. Inside one transaction the persistence context hands back the same managed instance for the same row. So removing everything to be moved from the deletion list keeps the moved rows safe. A directory moved into itself cannot happen on the file system, so I do not handle that case further.

Renaming is a loop over the collected rows. A row whose name equals the old name gets the new name. Any other row must have come from the prefix match, and it gets the new prefix followed by the part of its name after the old prefix. Group and flags stay untouched, and the rows keep their ids, so permission ids the client already holds still refer to the same settings. saveAll and a flush write the changes.

Take rows "data" for ops and "data/x" for dev, and nothing stored under "archive". Today, after the directory moves to "archive/data", both rows stay at their old names and "archive/data" has none. With the new operation called with "data" and "archive/data", the rows become "archive/data" for ops and "archive/data/x" for dev, with the same ids. Now suppose "archive/data" already had an Everyone row created by a read. That row is deleted first, and only the ops row remains at that name. For a non-file type such as a dashboard named "Sales", renaming to "Sales 2024" moves only the exact rows, with no normalization and no prefix handling.

The file's header comment lists where file names are normalized, and the javadoc on FILE_RESOURCE_TYPE lists where they are normalized and expanded over directory contents. Both need to mention renaming, or they become incomplete. No caller has to change. The operation is new, and existing methods keep their signatures and results. Wiring it into the file-transfer move is a separate step.

A test should pin several cases. Exact and nested rows move with their ids kept. Rows of another resource type that share the prefix are left alone. "database/x" is untouched when "data" is renamed. Destination rows are replaced. Equal names after normalization, such as "a/./b" and "a/b", change nothing. deleteResourcePermission should still remove directory contents exactly as before.

@@ -6,7 +6,8 @@
  * returned for any user. Permission checks compare the user's lowercased authority strings with
  * stored lowercase group names. Administrators pass every check, and a resource with no permission
  * rows is open to all. File resources are keyed by their normalized path string, so writes, reads
- * and deletes of their permissions must use that same form.
+ * and deletes of their permissions must use that same form. Renaming a resource moves its
+ * permission rows, and for a directory those of its contents, to the new name.
  */
 package com.norsavia.web.dashboard.auth.security.services;
 
@@ -48,9 +49,9 @@
 	 */
 	public static final String EVERYONE_GROUP_NAME = "Everyone";
 	/**
-	 * Resource type whose names are file paths. Only this type is normalized when reading and
-	 * deleting by name, and only this type is expanded over directory contents in
-	 * setResourcePermission.
+	 * Resource type whose names are file paths. Only this type is normalized when reading,
+	 * deleting and renaming by name, and only this type is expanded over directory contents in
+	 * setResourcePermission and renameResourcePermissions.
 	 */
 	public static final String FILE_RESOURCE_TYPE = "File";
 
@@ -74,6 +75,18 @@
 			EVERYONE_GROUP = getGroup(EVERYONE_GROUP_NAME);
 		}
 		return EVERYONE_GROUP;
+	}
+
+	/**
+	 * Returns the name with the platform separator appended unless it already ends with one, so a
+	 * prefix match on it reaches only entries inside that directory.
+	 */
+	private String directoryPrefix(String dirName) {
+		String fileSeperator = FileSystems.getDefault().getSeparator();
+		if (!dirName.endsWith(fileSeperator)) {
+			dirName = dirName + fileSeperator;
+		}
+		return dirName;
 	}
 
 	/**
@@ -386,6 +399,58 @@
 		}
 		permissionRepository.deleteByResourceTypeAndResourceName(resourceType, resourceName);
 	}
+
+	/**
+	 * Moves the permission rows of a resource to a new name, so a renamed or moved resource keeps
+	 * its settings and the rows keep their ids. For the file type both names are normalized, and
+	 * rows of entries below the old path (old path plus the platform separator) move to the same
+	 * relative place below the new path. The old path is not checked on disk, since after a move
+	 * it no longer exists. Rows already stored under the destination names are deleted first,
+	 * because the moved resource replaces whatever was there. Equal names do nothing.
+	 */
+	@Transactional
+	public void renameResourcePermissions(String resourceType, String oldName, String newName) {
+		boolean isFile = resourceType.equals(GroupManagerService.FILE_RESOURCE_TYPE);
+		if ( isFile ) {
+			oldName = new File(oldName).toPath().normalize().toString();
+			newName = new File(newName).toPath().normalize().toString();
+		}
+		if ( oldName.equals(newName) ) {
+			return;
+		}
+		
+		String oldPrefix = directoryPrefix(oldName);
+		String newPrefix = directoryPrefix(newName);
+		
+		List<GroupPermission> toMove = new ArrayList<>(permissionRepository.findByResourceTypeAndResourceName(resourceType, oldName));
+		List<GroupPermission> toDelete = new ArrayList<>(permissionRepository.findByResourceTypeAndResourceName(resourceType, newName));
+		
+		if ( isFile ) {
+			toMove.addAll(permissionRepository.findByResourceNameStartsWith(oldPrefix).stream()
+					.filter(gp -> resourceType.equals(gp.getResourceType()))
+					.collect(Collectors.toList()));
+			toDelete.addAll(permissionRepository.findByResourceNameStartsWith(newPrefix).stream()
+					.filter(gp -> resourceType.equals(gp.getResourceType()))
+					.collect(Collectors.toList()));
+		}
+		
+		// A row can be both below the destination and part of the moved resource; keep it.
+		toDelete.removeAll(toMove);
+		permissionRepository.deleteAll(toDelete);
+		permissionRepository.flush();
+		
+		for ( GroupPermission gp : toMove ) {
+			String name = gp.getResourceName();
+			if ( name.equals(oldName) ) {
+				gp.setResourceName(newName);
+			} else {
+				gp.setResourceName(newPrefix + name.substring(oldPrefix.length()));
+			}
+		}
+		
+		permissionRepository.saveAll(toMove);
+		permissionRepository.flush();
+	}
 	
 	/**
 	 * Non-positive ids are skipped. Each remaining id is deleted together with its directory
@@ -419,11 +484,7 @@
 			if ( GroupManagerService.FILE_RESOURCE_TYPE.equals(resType)  ) {
 				File file = new File(perm.get().getResourceName());
 				if (file.isDirectory()) {
-					String dirName = perm.get().getResourceName();
-					String fileSeperator = FileSystems.getDefault().getSeparator();
-					if (!dirName.endsWith(fileSeperator)) {
-						dirName = dirName + fileSeperator;
-					}
+					String dirName = directoryPrefix(perm.get().getResourceName());
 					toDelete.addAll(permissionRepository.findByResourceNameStartsWith(dirName));
 				}
 			}
